Lock handling here is inconsistent and sometimes unsafe. Most public methods take the lock inside their try block. The method that adds a task and the wrapper that clears a task's running flag have no finally at all. The scheduler thread also keeps the lock when it exits after an interrupt. If that exit ever happens, or anything goes wrong between lock and unlock, every later call from the adapters and data sources blocks for good. The lock should be acquired and released the same standard way everywhere. The scheduler should release it when it stops after an interrupt. Nothing else about scheduling should change.

All shared state in this class sits behind one ReentrantLock, sPollLock, and the callers touch it only through a handful of static methods. Five of them follow the same shape: pauseRunnableByGroup, unpauseRunnableByGroup, setPollingSuspended, removeRunnableByGroup, and also removeAllRunnables. Each opens a try block, calls sPollLock.lock() as the first statement inside it, changes one field, signals sCondition, and unlocks in finally. The Lock documentation recommends the reverse: acquire before the try, so the finally only runs once the lock is really held.

The difference matters only on the failure path, but there it matters. If lock() itself fails with an Error, the finally calls unlock() on a lock the thread does not hold. ReentrantLock answers that with IllegalMonitorStateException, which replaces and hides the original failure. Moving lock() above the try costs nothing and makes each method read the way a reader expects. The field update, the signal and the unlock in finally stay exactly as they are.

addRunnable has the opposite weakness. It calls sPollLock.lock(), assigns runNow, polltime and group, removes the group from sRemovedGroups, adds the task to sRunnables, signals, and then calls sPollLock.unlock() as a plain statement. If anything between those two calls throws, the lock stays held by the calling thread. In practice that means an Error such as running out of memory while the list grows. The scheduler loop takes the lock back at the end of every wait, so it would stop for good, and every other caller would hang in lock(). The adapters and data sources that add and pause groups like "EventRefresh" or "StreamData" would freeze their threads with it. Wrapping that section in try with the unlock in finally closes the hole. The statements and their order stay the same, so the sRemovedGroups clearing still happens before the add, as the comment there requires.

The poll wrapper built inside addRunnable clears poll.running under the lock with a bare lock, assignment, unlock sequence. The assignment cannot realistically throw. I still want it in the same lock, try, finally shape, so that no acquisition in the class has to be argued about on its own.

I considered also moving r.run() inside that try, so running would be cleared even when the task throws. I am not doing that. The comment above the wrapper says a throwing task keeps running set to true and is never started again. Whether a failing poll should be retried is a policy question about scheduling, not about lock hygiene. Only the three lines around poll.running = false change, and the comment stays true.

The scheduler loop in sRun is the remaining place. It calls sPollLock.lock() once before while (true) and then holds the lock for its whole life, except while it is parked inside sCondition.await(). The only designed exit is the InterruptedException catch, which logs "PollManager thread exiting." and breaks. Condition.await reacquires the lock before it throws InterruptedException, so at the break the scheduler holds the lock with a hold count of 1. Then run() returns. The thread ends still owning the lock, and no other thread can ever acquire it.

Take one example. Someone interrupts the scheduler, and later an adapter calls pauseRunnableByGroup("EventRefresh"). Today that call blocks in lock() forever, and so does every later addRunnable or removeRunnableByGroup. With an unlock after the loop, the hold count drops to 0 when the thread exits. The pause call then takes the lock, adds "EventRefresh" to sPausedGroups, signals a condition nobody waits on, and returns. Nothing will run the tasks any more, but the callers do not hang.

I also thought about the fully idiomatic form for the scheduler: lock, then try around the whole while loop, with unlock in finally. That would also cover a RuntimeException escaping from inside a pass. But it means reindenting the entire loop body, nearly a hundred lines, for a change that is meant to be about acquisition shape. The interrupt path is the one way out the code intends, and the comment in the catch says so. So the unlock goes right after the loop's closing brace, with a short comment saying why it is needed. An unexpected exception inside a pass still leaves the lock held. I accept that gap knowingly; the task does not promise to cover it.

Edge cases to check: ReentrantLock counts holds, so the single unlock after the loop matches the single lock before it. Each await returns with the count back at 1, and nothing else in the loop locks again. In the public methods, the assert on group stays before the lock, so a failed assertion never touches the lock at all. sCondition.signal() requires the lock to be held, and it still runs inside the try after lock() has succeeded, so it cannot throw IllegalMonitorStateException. Callers see no difference on any normal path. removeRunnableByGroup("StreamData") still adds the group to sRemovedGroups and signals, and addRunnable(r, 5000, "StreamData") still clears that removal and appends the task with sleeptime 0, so it runs on the next pass.

Nothing outside this class needs to change. The public signatures are untouched, and the call sites in the adapters, the data sources and the tests keep compiling and behaving as before. The static initializer still starts the scheduler thread, and sRun is declared before sPollManager as the comment there requires.

A test should pin the interrupt case, since it is the one behaviour that changes. Find the thread named "PollManager", probably through the private sPollManager field by reflection or by scanning the live threads. Interrupt it, join it with a timeout, then call pauseRunnableByGroup on some group from a separate thread with a timeout. The call must return instead of hanging. Since the scheduler cannot be restarted, that test probably belongs in its own JVM or runs last. The existing suspend and resume test should go on passing unchanged, which confirms the ordinary add, suspend and unsuspend paths still schedule work.

@@ -84,30 +84,36 @@
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 r.run();
                 sPollLock.lock();
-                poll.running = false;
-                sPollLock.unlock();
+                try {
+                    poll.running = false;
+                } finally {
+                    sPollLock.unlock();
+                }
             }            
         };
         
         poll.runnable = poller;
 
         sPollLock.lock();
-        poll.runNow = runNow;
-        poll.polltime = polltime;
-        poll.group = group;
-        // Otherwise a pending removal of the same group would mark this new task removed on the
-        // next pass.
-        sRemovedGroups.remove(group); // must un-remove group before adding
-        sRunnables.add(poll);
-        // Wakes the scheduler so a loop waiting with no timeout picks up the new task at once.
-        sCondition.signal();
-        sPollLock.unlock();
+        try {
+            poll.runNow = runNow;
+            poll.polltime = polltime;
+            poll.group = group;
+            // Otherwise a pending removal of the same group would mark this new task removed on
+            // the next pass.
+            sRemovedGroups.remove(group); // must un-remove group before adding
+            sRunnables.add(poll);
+            // Wakes the scheduler so a loop waiting with no timeout picks up the new task at once.
+            sCondition.signal();
+        } finally {
+            sPollLock.unlock();
+        }
     }
 
     public static void pauseRunnableByGroup(String group) {
         assert (group != null);
-        try {
-            sPollLock.lock();
+        sPollLock.lock();
+        try {
             sPausedGroups.add(group);
             sCondition.signal();
         } finally {
@@ -117,8 +123,8 @@
 
     public static void unpauseRunnableByGroup(String group) {
         assert (group != null);
-        try {
-            sPollLock.lock();
+        sPollLock.lock();
+        try {
             if (sPausedGroups.contains(group)) {
                 sPausedGroups.remove(group);
             }
@@ -129,8 +135,8 @@
     }
 
     public static void setPollingSuspended(boolean pauseAll) {
-        try {
-            sPollLock.lock();
+        sPollLock.lock();
+        try {
             sPollingSuspended = pauseAll;
             sCondition.signal();
         } finally {
@@ -140,8 +146,8 @@
     
     public static void removeRunnableByGroup(String group) {
         assert (group != null);
-        try {
-            sPollLock.lock();
+        sPollLock.lock();
+        try {
             // Tasks of this group are dropped on the next pass. If addRunnable for the same group
             // runs before that pass, the older tasks survive too.
             sRemovedGroups.add(group);
@@ -261,12 +267,15 @@
                     break;
                 }
             }
+            // await took the lock back before throwing, so release it here; otherwise every later
+            // call would block forever on a lock held by a thread that has ended.
+            sPollLock.unlock();
         }
     };
 
     public static void removeAllRunnables() {
-        try {
-            sPollLock.lock();
+        sPollLock.lock();
+        try {
             sRemoveAllRunnables = true;
             sCondition.signal();
         } finally {
